The bag-gift test checks little of what the host receives. It looks only for the gift id, not for who sent the gift to whom or the users' names. It also never checks that the app's bag tab stops offering the gift once it is spent. Both should be checked, as a gold send is.

In giftFromTheBagLeavesTheGoldAndEmptiesTheBag, the only check on the S5 frame is that it contains "W9β2-W0β1". A frame sent in the wrong direction would pass that check, and so would one missing the names. The gold test already pins down three things on its frame, and the bag test should do the same. The frame must start with "α|" plus guest-host and then "|S5|". It must carry "W15βGina," and it must carry "W17βHank". Paying from the bag changes only where the gift comes from, not whom it is addressed to, so the same checks should hold.

The test also checks that the bag empties on the server and in the local BegResponse table. It never looks at what the user sees in the panel. If the table emptied but the bag grid kept showing the spent gift, the user could try to send it again, and nothing here would catch that. The panel probably stays open after a send. The gold test clicks btn_send on the same panel twice, which suggests it does not close. So the bag tab's grid is still the current giftGrid() right after the send.

For the grid check, I use the adapter's item count instead of getChildCount. Child views only exist after a layout pass, while the adapter count follows the data directly. A small helper returns that count, or -1 while there is no grid or no adapter yet. With -1, a missing panel reads as "not empty", so the poll cannot pass just because nothing is found. I place the poll after the DB count reaches 0, so the app has already taken in the server's answer by then.

Here is an example with the bag holding one gift. Before the send, the helper returns 1. After the send it should return 0, and the poll passes. If the panel were gone, it would return -1 and the assertion would fail instead of passing silently. For the frame, a correct send starts with "α|<guest>-<host>|S5|". A reversed one would start with host-guest, and it fails now where it passed before. The existing "W9β2-W0β1" check stays, with the frame text as the failure message.

@@ -196,13 +196,18 @@
             panel().getView().findViewById(R.id.btn_send).performClick();
 
             hank.waitFor("|S5|");
-            // W9β2 matches the gift_id "2" of the bag entry.
-            assertTrue(hank.received("|S5|").contains("W9β2-W0β1"));
+            String frame = hank.received("|S5|");
+            // W9β2 matches the gift_id "2" of the bag entry; like a gold send, the frame runs
+            // from guest to host and carries both users' names.
+            assertTrue(frame, frame.startsWith("α|" + guest + "-" + host + "|S5|") && frame.contains("W9β2-W0β1")
+                    && frame.contains("W15βGina,") && frame.contains("W17βHank"));
             // Gold stays at 0 and the bag empties on the server, and the app's local BegResponse
             // table must empty as well.
             assertEquals(0, server.state.byId(guest).gold);
             assertEquals(0, server.state.byId(guest).bag.size());
             assertTrue(driver.runUntil(TIMEOUT_MS, () -> DbHelper.getInstance().getDaoSession().getBegResponseDao().count() == 0));
+            // The bag tab of the still open panel must no longer offer the spent gift.
+            assertTrue(driver.runUntil(TIMEOUT_MS, () -> gridItems() == 0));
             // the host's card shows the charm the gift brought him
             driver.current().findViewById(R.id.anchor_iv_head_icon).performClick();
             // The card's charm reads "10", the gift_money of the one bag gift.
@@ -293,6 +298,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number of gifts the current tab's grid offers, or -1 while there is no grid or adapter,
+     * so a missing panel never reads as an empty one.
+     */
+    private int gridItems() {
+        RecyclerView grid = giftGrid();
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
